Push rule intervals come from the remote push config in seconds, and the alarm scheduler only guards against missing, closed, zero or negative values. A tiny value such as 5 makes the rule alarm repeat every five seconds. A value entered in milliseconds by mistake makes it wait almost a week between checks. Configured intervals should be kept within a sane range of one minute to one day, while the built-in defaults stay as they are. Separately, asking for an alarm with a non-positive interval should not leave anything behind that later makes the alarm look as if it were already scheduled.

Today `scheduleAllAlarms` handles each push rule the same way. It looks up the rule by name and, if the rule exists and `isOpen()`, sets `checkTime = 1000L * ruleItem.getCheckInteval()`. Only when the result is `<= 0` does it fall back to a per-rule default: ten minutes for low power and CPU cool, thirty minutes for memory and private clean, one hour for junk and the short scan, and two hours for the long scan. Any positive product is passed straight to `setAlarm`, which forwards it to `scheduleAlarm` and from there to `AlarmManager.setRepeating`.

The first weakness is that "positive" is the only check on a value that arrives from outside the app. A rule configured with an interval of 5 becomes 5000 ms, so that rule's broadcast to `PushReceiver` would repeat every five seconds. Newer platform versions raise very short repeating intervals on their own, but older ones do not. Even where the platform steps in, the app's own intent is unclear and the log line reports an interval that never takes effect.

The opposite mistake is just as easy to make. The comments describe intervals as seconds, and a config author who writes 600000 meaning ten minutes in milliseconds produces 600000000 ms, about 6.9 days. That rule then fires at its first-fire delay after scheduling and afterwards roughly once a week. Nothing flags it: the value is positive, so the default never applies.

I want configured values held between a floor of one minute (60000 ms) and a ceiling of one day (86400000 ms), with out-of-range values moved to the nearer bound and logged. I am not rejecting them in favour of the default. A value of 5 clearly means "often", and a value of 600000 clearly means "not very often", so the nearer bound keeps more of the intent than the default would. Missing, closed, zero and negative intervals keep falling back to the defaults exactly as today. All of those defaults already lie inside the bounds, so none of them changes.

The clamp belongs where the config is read, not in `setAlarm`. `setAlarm` is public and also carries the fast check, whose `fastCheckInterval` and `fastCheckDelay` are public, mutable fields that other code may set deliberately. Bounding there would silently override callers who pass a value on purpose. The problem comes from the config, so the guard goes next to the config read.

The seven rule blocks are near-identical copies of the lookup, the open check, the seconds-to-milliseconds multiplication and the fallback. Adding two more comparisons to each copy would make seven places to keep in step. So I am moving the lookup and validation into one private helper, `getRuleInterval(context, ruleName, defaultMillis)`. It returns the default for missing, closed or non-positive intervals and the clamped value otherwise. Each block shrinks to a single assignment of `checkTime`, and the `setAlarm` calls with their actions, first-fire delays and `init` flags stay as they are. The bounds become two private constants, `MIN_RULE_INTERVAL` and `MAX_RULE_INTERVAL`, next to the existing interval fields. They are private because they are policy for config values, not something callers should tune.

Because the helper now computes each rule's value from scratch, the `checkTime = 0` resets between blocks and the shared `ruleItem` variable are no longer needed. The comment on the `checkTime` declaration, which talks about the reset, has to be rewritten. The long explanatory comment in the low-power block, about `getCheckInteval` being in seconds and the ten-minute fallback, still holds, but it now describes the helper call and should also mention the new range. The remark that memory and private clean default to thirty minutes, and the other defaults, stays true and stays beside the memory block.

The second weakness is in `scheduleAlarm`. When `init` is true, or `isAlarmSet` finds no PendingIntent, the method calls `PendingIntent.getBroadcast(context, 0, intent, 0)`. That call creates the PendingIntent whether or not an alarm follows. Only afterwards does it check `if (intervalMillis > 0)`. So a call with a non-positive interval registers no alarm, but it does create a PendingIntent for that action.

`isAlarmSet` works by asking for the same PendingIntent with `FLAG_NO_CREATE`. A later call with `init` false can therefore find the leftover PendingIntent, conclude the alarm is running, and log "push not restart" although nothing was ever scheduled. Someone setting `fastCheckInterval` to 0 for a while would hit exactly this, because the fast check always passes `init` false.

The fix is to test the interval first. When `intervalMillis <= 0`, `scheduleAlarm` logs the skip and returns before building the intent or touching PendingIntent at all. The remaining path then knows the interval is positive, so the inner `if (intervalMillis > 0)` wrapper around the `cancel` and `setRepeating` calls goes away. Those two calls and their comment keep their meaning and just lose one level of indentation.

I considered having a non-positive interval cancel any existing alarm for that action. That would change what `init` false means, since today it leaves running schedules alone. Nothing in the task asks for a way to stop alarms, so an earlier alarm for the same action is left as it is. The `setAlarm` comment still says a non-positive interval registers nothing, which remains true; it gains a note that no PendingIntent is left behind.

Two inputs show the difference. Take a `PUSH_CPU_COOL` rule that is open with an interval of 5. Today `checkTime` is 5000 and the CPU alarm repeats every 5000 ms after its 60 s first firing. Afterwards `getRuleInterval` returns 60000 and logs that the interval was too short. Take a `PUSH_JUNK_FOND` rule that is open with 600000. Today the interval is 600000000 ms. Afterwards it is 86400000 ms, with a log line. A rule with 300 gives 300000 ms both before and after, and a closed rule gives its default both times.

For `scheduleAlarm` directly: today `setAlarm(context, "com.caldador.security.ACTION_FAST_TIME_CHECK", 60000, 0, false)` leaves a PendingIntent and no alarm. A following call with 120000 and `init` false can then be skipped as "not restart". Afterwards the first call returns early, and the second finds no PendingIntent and schedules the alarm.

Tests should pin down several things. Open rules at 59, 60, 86400 and 86401 seconds should give 60000, 60000, 86400000 and 86400000 ms. Closed rules, missing rules and zero or negative values should give each rule's own default. After a zero-interval call, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for that action should return null, and a following positive call with `init` false should register the alarm. The `PushReceiver` call `scheduleAllAlarms(context, true)` keeps its signature and behaviour apart from the clamping.

@@ -49,6 +49,16 @@
      */
     public static long fastCheckDelay = 60*1000;
 
+    /**
+     * Bounds in milliseconds for an interval taken from the push config: 60000 ms (one minute)
+     * and 86400000 ms (one day). A configured value outside them is moved to the nearer bound,
+     * so a tiny value cannot make PushReceiver fire almost continuously and a huge one, such as
+     * milliseconds entered where seconds are expected, cannot postpone a rule by days or years.
+     */
+    private static final long MIN_RULE_INTERVAL = 60 * 1000L;
+
+    private static final long MAX_RULE_INTERVAL = 24 * 60 * 60 * 1000L;
+
 
     /**
      * 调度所有的Alarm
@@ -59,27 +69,20 @@
      */
     public static final void scheduleAllAlarms(Context context,boolean init) {
 
-        // Interval in milliseconds for the rule being handled; it is reset to 0 before each rule
-        // so that one rule's value never carries over to the next.
-        long checkTime = 0;
+        // Interval in milliseconds for the rule being handled, worked out afresh for each rule by
+        // getRuleInterval so that one rule's value never carries over to the next.
+        long checkTime;
 
         //==========================================================================================================
         // 低电量
         //==========================================================================================================
 
-        PushConfigBean.PushRuleItem ruleItem = AppConfigManager.getAppConfig(context).getPushConfigBean().getRuleItemByName("PUSH_LOW_POWER");
-        // Only a rule that exists and is marked open supplies its own interval. getCheckInteval is
-        // in seconds, so 300 becomes 300000 ms (five minutes), and the 1000L factor keeps the
-        // multiplication in long arithmetic.
-        if(ruleItem != null && ruleItem.isOpen()){
-
-            checkTime =  1000L * ruleItem.getCheckInteval();
-        }
-
-        // A missing, closed, zero or negative interval falls back to a default, here 600000 ms
-        // (ten minutes), so every rule alarm gets a positive period and scheduleAlarm never skips
-        // it.
-        if(checkTime <= 0) checkTime = 10 * 60 * 1000L;
+        // getRuleInterval takes the rule's interval from the push config only when the rule exists
+        // and is marked open. getCheckInteval is in seconds, so 300 becomes 300000 ms (five
+        // minutes). A missing, closed, zero or negative interval falls back to the default given
+        // here, 600000 ms (ten minutes), so every rule alarm gets a positive period and
+        // scheduleAlarm never skips it; any other value is kept between one minute and one day.
+        checkTime = getRuleInterval(context, "PUSH_LOW_POWER", 10 * 60 * 1000L);
 
         // The first firing comes 30 s after scheduling, while the other rules use 60, 90, 120,
         // 150, 450 and 800 s, so their first broadcasts arrive at different times rather than
@@ -90,14 +93,7 @@
         // CPU降温
         //==========================================================================================================
 
-        checkTime = 0;
-        ruleItem =  AppConfigManager.getAppConfig(context).getPushConfigBean().getRuleItemByName("PUSH_CPU_COOL");
-        if(ruleItem != null && ruleItem.isOpen()){
-
-            checkTime =  1000L * ruleItem.getCheckInteval();
-        }
-
-        if(checkTime <= 0) checkTime = 10 * 60 * 1000L;
+        checkTime = getRuleInterval(context, "PUSH_CPU_COOL", 10 * 60 * 1000L);
 
 
 
@@ -106,44 +102,23 @@
         //==========================================================================================================
         // 内存清理
         //==========================================================================================================
-        checkTime = 0;
-        ruleItem =  AppConfigManager.getAppConfig(context).getPushConfigBean().getRuleItemByName("PUSH_MEMORY_CLEAN");
-        if(ruleItem != null && ruleItem.isOpen()){
-
-            checkTime =  1000L * ruleItem.getCheckInteval();
-        }
-
         // Memory and private clean default to 30 minutes, junk and short-period scan to one hour,
         // and long-period scan to two hours (7200000 ms).
-        if(checkTime <= 0) checkTime = 30 * 60 * 1000L;
+        checkTime = getRuleInterval(context, "PUSH_MEMORY_CLEAN", 30 * 60 * 1000L);
 
         setAlarm(context, "com.caldador.security.ACTION_MEMORY_CLEAN_ALARM", 90 * 1000, checkTime,init);
 
         //==========================================================================================================
         // 隐私清理
         //==========================================================================================================
-        checkTime = 0;
-        ruleItem =  AppConfigManager.getAppConfig(context).getPushConfigBean().getRuleItemByName("PUSH_PRIVATE_CLEAN");
-        if(ruleItem != null && ruleItem.isOpen()){
-
-            checkTime =  1000L * ruleItem.getCheckInteval();
-        }
-
-        if(checkTime <= 0) checkTime = 30 * 60 * 1000L;
+        checkTime = getRuleInterval(context, "PUSH_PRIVATE_CLEAN", 30 * 60 * 1000L);
 
         setAlarm(context, "com.caldador.security.ACTION_PRIVATE_CLEAN_ALARM", 120 * 1000, checkTime,init);
 
         //==========================================================================================================
         // 垃圾清理
         //==========================================================================================================
-        checkTime = 0;
-        ruleItem =  AppConfigManager.getAppConfig(context).getPushConfigBean().getRuleItemByName("PUSH_JUNK_FOND");
-        if(ruleItem != null && ruleItem.isOpen()){
-
-            checkTime =  1000L * ruleItem.getCheckInteval();
-        }
-
-        if(checkTime <= 0) checkTime = 60 * 60 * 1000L;
+        checkTime = getRuleInterval(context, "PUSH_JUNK_FOND", 60 * 60 * 1000L);
 
         setAlarm(context, "com.caldador.security.ACTION_JUNK_FOND_ALARM", 150 * 1000, checkTime,init);
 
@@ -151,28 +126,14 @@
         //==========================================================================================================
         // 手机检测（短周期 ）
         //==========================================================================================================
-        checkTime = 0;
-        ruleItem =  AppConfigManager.getAppConfig(context).getPushConfigBean().getRuleItemByName("PUSH_PROMT_SCAN");
-        if(ruleItem != null && ruleItem.isOpen()){
-
-            checkTime =  1000L * ruleItem.getCheckInteval();
-        }
-
-        if(checkTime <= 0) checkTime = 60 * 60 * 1000L;
+        checkTime = getRuleInterval(context, "PUSH_PROMT_SCAN", 60 * 60 * 1000L);
 
         setAlarm(context, "com.caldador.security.ACTION_PROMT_SCAN_ALARM", 450 * 1000, checkTime,init);
 
         //==========================================================================================================
         // 手机检测（长周期 ）
         //==========================================================================================================
-        checkTime = 0;
-        ruleItem =  AppConfigManager.getAppConfig(context).getPushConfigBean().getRuleItemByName("PUSH_PROMT_LONG_TIME_SCAN");
-        if(ruleItem != null && ruleItem.isOpen()){
-
-            checkTime =  1000L * ruleItem.getCheckInteval();
-        }
-
-        if(checkTime <= 0) checkTime = 2 * 60 * 60 * 1000L;
+        checkTime = getRuleInterval(context, "PUSH_PROMT_LONG_TIME_SCAN", 2 * 60 * 60 * 1000L);
 
         setAlarm(context, "com.caldador.security.ACTION_PROMT_LONG_SCAN_ALARM", 800 * 1000, checkTime,init);
 
@@ -185,8 +146,42 @@
     }
 
     /**
+     * Works out the repeat period in milliseconds for the named push rule. Only a rule that exists
+     * and is marked open supplies its own interval; getCheckInteval is in seconds and the 1000L
+     * factor keeps the multiplication in long arithmetic. A missing, closed, zero or negative
+     * interval gives defaultMillis unchanged, and any other value is held between
+     * MIN_RULE_INTERVAL and MAX_RULE_INTERVAL.
+     */
+    private static long getRuleInterval(Context context, String ruleName, long defaultMillis) {
+
+        PushConfigBean.PushRuleItem ruleItem = AppConfigManager.getAppConfig(context).getPushConfigBean().getRuleItemByName(ruleName);
+        long checkTime = 0;
+        if(ruleItem != null && ruleItem.isOpen()){
+
+            checkTime =  1000L * ruleItem.getCheckInteval();
+        }
+
+        if(checkTime <= 0) return defaultMillis;
+
+        if(checkTime < MIN_RULE_INTERVAL){
+
+            ALog.d("PushManager", 2, " rule interval too short:"+ruleName+" interval:"+checkTime+" use:"+MIN_RULE_INTERVAL);
+            return MIN_RULE_INTERVAL;
+        }
+
+        if(checkTime > MAX_RULE_INTERVAL){
+
+            ALog.d("PushManager", 2, " rule interval too long:"+ruleName+" interval:"+checkTime+" use:"+MAX_RULE_INTERVAL);
+            return MAX_RULE_INTERVAL;
+        }
+
+        return checkTime;
+    }
+
+    /**
      * Forwards its arguments unchanged to scheduleAlarm; an intervalMillis of zero or less
-     * registers nothing.
+     * registers nothing and leaves no PendingIntent behind, so a later call with a positive
+     * interval still schedules the alarm.
      */
     public static final void setAlarm(Context context, String actionstr, long triggerDelayMillis, long intervalMillis,boolean init) {
 
@@ -213,6 +208,16 @@
                                             String action, long triggerDelayMillis, long intervalMillis,boolean init) {
 
         ALog.d("PushManager", 2, " alarm time :"+action +" triggletime:"+triggerDelayMillis+" toggletime:"+intervalMillis);
+
+        // A non-positive interval cannot be scheduled as a repeating alarm. Returning before any
+        // PendingIntent is created keeps isAlarmSet from later finding one for this action and
+        // treating an alarm that was never registered as already running; an alarm registered
+        // earlier for the same action is left as it is.
+        if (intervalMillis <= 0) {
+
+            ALog.d("PushManager",2," push skip:"+action+" interval:"+intervalMillis);
+            return;
+        }
 
         context = context.getApplicationContext();
         // Explicit intent to PushReceiver. The action string is what tells one alarm apart from
@@ -235,19 +240,16 @@
             long firstTime = SystemClock.elapsedRealtime();
             ALog.d("PushManager",2," push restart:"+AppConfigManager.getAppConfig(context).getVersion()+" action:"+action+" interval:"+intervalMillis+" reset:"+init);
 
-            if (intervalMillis > 0) {
-                AlarmManager am = (AlarmManager) context
-                        .getSystemService(Context.ALARM_SERVICE);
-
-                // Cancelling first removes any earlier alarm for the same PendingIntent before the
-                // new repeating one is set. ELAPSED_REALTIME does not wake the device, so a firing
-                // due during sleep is delivered at the next wake. For example, a delay of 30000
-                // and an interval of 600000 fire at now+30 s and then every ten minutes.
-                am.cancel(pendingIntent);
-                am.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime
-                        + triggerDelayMillis, intervalMillis, pendingIntent);
-
-            }
+            AlarmManager am = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+
+            // Cancelling first removes any earlier alarm for the same PendingIntent before the
+            // new repeating one is set. ELAPSED_REALTIME does not wake the device, so a firing
+            // due during sleep is delivered at the next wake. For example, a delay of 30000
+            // and an interval of 600000 fire at now+30 s and then every ten minutes.
+            am.cancel(pendingIntent);
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime
+                    + triggerDelayMillis, intervalMillis, pendingIntent);
         }else{
 
             ALog.d("PushManager",2," push not restart:"+AppConfigManager.getAppConfig(context).getVersion()+" action:"+action+" interval:"+intervalMillis);
